The rating tests cover taking the reward after rating from my orders, but not the other path: rating an order and then backing out of the reward screen without taking it. Nothing checks that the points stay untouched and the order keeps its rated-but-unrewarded ISREWARD value of 3 in that case. The older comment screens have a similar gap: a refused short comment is only checked by the screen staying open, not by the server storing nothing. Both cases should be pinned down, and the rating steps should not be duplicated between the tests that share them.

Today the reward flow is covered only by `ratingFromMyOrdersOpensTheRewardWhichIsTaken`. It receives an order of W2001 through `received`, reads the member's points, clicks "评价晒单", captures the request with `asked`, follows to the `OrderRateActivity`, and fills every shown comment box with `type`. It then publishes with `btn_publish`, hands the result back, and checks ISREWARD 3. After that it follows to the `RateResultRewardActivity`, waits for "可获得50积分" for the one-item order, clicks "领取奖励", and checks both the toast and the point balance, with ISREWARD ending at 2.

The file's own comment gives ISREWARD two meanings: 3 once the rating is published, 2 once the reward is taken. Only the transition to 2 is exercised. If the reward screen credited points just by being opened, or if leaving it changed the status, no test would notice. The only way the tests reach 2 is a click, so the path where the member closes the screen first is the natural gap.

I want a second newer-flow test that rates the same kind of order and then presses back on the reward screen. Repeating the dozen lines from the click on "评价晒单" to the `RateResultRewardActivity` check would leave two copies to drift apart. So I am pulling those steps into one private helper. It takes my orders, the order's code and the comment text, and returns the reward activity. It keeps the ISREWARD 3 assertion and the comment explaining the two values, because every caller passes through that point.

The helper is an instance method, not static like `received` and `type`. `asked`, `follow` and `handBack` are called from instance test methods here, and I do not want to assume they are static. Staying an instance method works either way. `type` itself stays static and keeps its signature, because another test in the package calls `OrderRateTest.type(...)` on a rate screen's decor view and expects the same count back.

The existing test shrinks to calling the helper with its original text "做工精致，走时准确". Everything it asserted before it still asserts. The instance checks on the rate and reward activities, the positive fill count and ISREWARD 3 now run inside the helper. The waitText on the reward amount, the click, the "领取成功" toast, `points + rewardPoints` and ISREWARD 2 stay in the test.

For the new test, I use W2001 and "名匠系列男表" again so `received` gives a one-item order, just as in the taking test. `rewardPoints` is again `50 * ITEMS.size()`, which is 50 here. The screen must first show "可获得50积分", so I know the reward screen really loaded before I leave it. Then I call `onBackPressed` on it, let the scheduler settle, and assert the activity is finishing.

After backing out, the balance must equal `points`, not `points + 50`. ISREWARD must still read 3, and the order's WEB_STATUS, which `received` checked was 3, must also still read 3. The latest toast must not be "领取成功". I phrase that check as a negated equality, because the latest toast may simply be null when none was shown.

The worked example makes the difference clear. Suppose the backend starts the member at some balance P. In the taking test, P becomes P + 50 and ISREWARD goes from 3 to 2. In the new test, P stays P and ISREWARD stays 3. Today a broken screen that credits the 50 points on creation passes every existing assertion, because the taking test adds the same 50 on top of the balance read before rating. Under the new test, that bug shows as P + 50 against an expected P.

I considered reopening the reward afterwards to prove it is still claimable. The only way into the reward screen here is through the rating result, and I do not know how the app re-offers it. Asserting a path I cannot ground would be guesswork, so the new test stops at "nothing was granted and the status is unchanged".

For the older screens, `theOlderCommentScreensRateAnItem` types "很好" and submits. The file's comment says that comment is refused and the screen stays open, but the only check is `!comment.isFinishing()`. A version that stored the short comment and then just failed to close would pass.

Checking that "很好" is absent from `server.list("productComments")` would be fragile, since such a common phrase may already sit in fixture comments. Instead I snapshot `String.valueOf(server.list("productComments"))` just before the first submit and assert the same string after it. That works whatever type `list` returns, and it catches any write at all. The later check that "表盘清晰，佩戴舒适" is stored, the 2.1-second real-time sleep, the polling for "已评价" and the member name on the product detail all stay exactly as they are.

Finally, the file header and the class javadoc describe what the class covers. I am adding to them the untaken reward leaving points and ISREWARD alone, and the refused comment leaving the stored comments unchanged. That way the summary matches the three tests.

@@ -4,8 +4,9 @@
  * checks WEB_STATUS 3, then returns my orders and writes the order's code into the caller's
  * one-element array. The rating screens are started for a result, so each test captures the
  * request with asked before follow and later delivers the child's result with handBack. The newer
- * flow is checked through ISREWARD and the member's points in the backend; the older screens
- * through the stored product comments.
+ * flow is checked through ISREWARD and the member's points in the backend, both when the reward is
+ * taken and when the reward screen is left without taking it; the older screens through the stored
+ * product comments, which a refused short comment must leave as they were.
  */
 package com.example.appshell.activity.mine;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A received order rated from my orders and its reward taken; the older comment screens rate one item. */
+/**
+ * A received order rated from my orders with its reward taken or left; the older comment screens
+ * refuse a short comment and rate one item.
+ */
 public class OrderRateTest extends OrderSteps {
 
     /** An order of the product, paid by the channel's notice and received from my orders; my orders and its code. */
@@ -58,6 +62,26 @@
         return n;
     }
 
+    /**
+     * Rates the received order from my orders with the text and returns the reward screen the
+     * rating's result opens, after checking that the order reads as rated but not yet rewarded.
+     */
+    private Activity rateForReward(Activity orders, String code, String text) {
+        clickText(orders, "评价晒单");
+        Intent asked = asked(orders);
+        Activity rate = follow();
+        assertTrue(String.valueOf(rate), rate instanceof OrderRateActivity);
+        assertTrue(type(rate.getWindow().getDecorView(), text) > 0);
+        click(rate.findViewById(R.id.btn_publish));
+        settle();
+        handBack(orders, asked, rate);
+        // ISREWARD reads 3 after the rating is published and 2 after the reward is taken.
+        assertEquals(3, field(code, "ISREWARD"));
+        Activity reward = follow();
+        assertTrue(String.valueOf(reward), reward instanceof RateResultRewardActivity);
+        return reward;
+    }
+
     @Test
     public void ratingFromMyOrdersOpensTheRewardWhichIsTaken() {
         String[] code = new String[1];
@@ -66,24 +90,31 @@
         // The expected reward is 50 points per order item: one item gives 50, so the balance read
         // before rating must grow by exactly that once the reward is taken.
         int rewardPoints = 50 * lastOrder().getAsJsonArray("ITEMS").size();
-        clickText(orders, "评价晒单");
-        Intent asked = asked(orders);
-        Activity rate = follow();
-        assertTrue(String.valueOf(rate), rate instanceof OrderRateActivity);
-        assertTrue(type(rate.getWindow().getDecorView(), "做工精致，走时准确") > 0);
-        click(rate.findViewById(R.id.btn_publish));
-        settle();
-        handBack(orders, asked, rate);
-        // ISREWARD reads 3 after the rating is published and 2 after the reward is taken.
-        assertEquals(3, field(code[0], "ISREWARD"));
-
-        Activity reward = follow();
-        assertTrue(String.valueOf(reward), reward instanceof RateResultRewardActivity);
+        Activity reward = rateForReward(orders, code[0], "做工精致，走时准确");
         assertNotNull(OrderTest.waitText(reward, "可获得" + rewardPoints + "积分"));
         clickText(reward, "领取奖励");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(points + rewardPoints, member("13800000001").get("Points").getAsInt());
         assertEquals(2, field(code[0], "ISREWARD"));
+    }
+
+    @Test
+    public void leavingTheRewardUntakenKeepsThePointsAndTheRatedMark() {
+        String[] code = new String[1];
+        Activity orders = received("W2001", "名匠系列男表", code);
+        int points = member("13800000001").get("Points").getAsInt();
+        int rewardPoints = 50 * lastOrder().getAsJsonArray("ITEMS").size();
+        Activity reward = rateForReward(orders, code[0], "表带柔软，走时稳定");
+        assertNotNull(OrderTest.waitText(reward, "可获得" + rewardPoints + "积分"));
+        // Backing out of the reward screen takes nothing: the balance read before rating stays,
+        // no success toast shows, and the order keeps ISREWARD 3 and WEB_STATUS 3.
+        reward.onBackPressed();
+        settle();
+        assertTrue(reward.isFinishing());
+        assertTrue(!"领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, member("13800000001").get("Points").getAsInt());
+        assertEquals(3, field(code[0], "ISREWARD"));
+        assertEquals(3, status(code[0]));
     }
 
     @Test
@@ -103,11 +134,14 @@
         assertTrue(String.valueOf(comment), comment instanceof OrderCommentActivity);
         EditText content = comment.findViewById(R.id.et_OrderCommentContent);
         content.setText("很好");
+        String stored = String.valueOf(server.list("productComments"));
         click(comment.findViewById(R.id.tv_OrderCommentSubmit));
         settle();
-        // The first, short comment is refused and the screen stays open; the test then waits 2.1
-        // seconds of real time, not scheduler time, before resubmitting a longer comment.
+        // The first, short comment is refused: the screen stays open and the stored comments are
+        // what they were before submitting. The test then waits 2.1 seconds of real time, not
+        // scheduler time, before resubmitting a longer comment.
         assertTrue(!comment.isFinishing());
+        assertEquals(stored, String.valueOf(server.list("productComments")));
         try {
             Thread.sleep(2100);
         } catch (InterruptedException e) {
